Anyone who receives a scratch-card reply has to know its raw conventions to use it: that "1" is the only value that allows scratching, that a non-empty error message means the request failed, and that an empty record ID means there is no record. The model hands back bare strings, so each screen repeats those rules and picks its own order for them. The reply should say for itself whether it failed, allows scratching or does not, with an error always winning, and whether it names a card record. Existing getters, setters and JSON mapping must stay as they are.

The model today is a plain carrier. Its header says that the getters and setters read and write the fields with no checks, and the getters bear that out: getErrorMsg returns errorMsg, getIsCanScratch returns isCanScratch, and getLogScratchCardRecordID returns logScratchCardRecordID, each exactly as it arrived. Nothing in the class says what any of those strings means, so the meaning has to live with whoever reads them.

That is already happening. ScratchCampaignActivity compares the IsCanScratch value with the literal "1" after turning null into an empty string, and it tests the error message for emptiness on its own. Both rules belong to the reply rather than to a screen. A second screen would have to copy them, and a slip such as comparing with "true" would compile and simply never allow a scratch.

The deeper gap is that the two rules are separate questions with no stated order. A reply can hold an error message and also "1" in isCanScratch, since nothing here stops it. Code that looks only at getIsCanScratch would let the user scratch, while code that looks at the message first would treat the same reply as a failure. I want one answer from the model, and I want a non-empty message to win, because a reply that reports an error is a poor basis for offering a card.

So I add a nested Outcome enum with ERROR, SCRATCHABLE and NOT_SCRATCHABLE, and a getOutcome method that picks one. It rests on two smaller questions, hasErrorMsg and canScratch, which sit beside the raw getters they interpret. They are public because a caller may need just one of them. A third, hasLogScratchCardRecordID, covers the record ID, whose presence is independent of the outcome and so does not become another enum value.

I considered changing the types instead, with getIsCanScratch returning a boolean. That would break the existing string comparison, and a boolean field could change how the JSON value is read. I also considered computing the outcome once and storing it. The setters can alter the message or the flag at any time, so a stored outcome could go stale, and an extra instance field might be drawn into the JSON mapping. Working the answer out on every call costs two short string checks and avoids both problems.

The rules have to match what callers rely on now, so I keep them strict. canScratch is true only for exactly "1": a null, an empty string, "0", "true" or "1" with a space after it all give false. Putting the constant on the left of equals means a missing value needs no separate guard. hasErrorMsg is true for any message of at least one character, so a single space counts as an error, just as a plain emptiness test would have it. Trimming would be a new rule, and I see no ground for one.

Take a reply whose errorMsg is "Card expired" and whose isCanScratch is "1". Under the present code getErrorMsg gives "Card expired" and getIsCanScratch gives "1", and the reader has to settle the conflict. With the new methods the two getters give the same strings, hasErrorMsg and canScratch are both true, and getOutcome gives ERROR. canScratch deliberately stays a reading of the one flag, so its comment sends anyone who wants the full verdict to getOutcome.

Now take a reply with an empty errorMsg, isCanScratch "1" and a record ID of "A17". The getters return those three values today, and nothing in the model joins them up. Afterwards getOutcome gives SCRATCHABLE and hasLogScratchCardRecordID gives true. If the flag is "0" instead, the outcome is NOT_SCRATCHABLE while the record answer is still true, which is why I keep those two apart.

A reply with none of these values set is the remaining edge. The comment on the fields says that annotated fields have no initial value, so the strings are null. getOutcome then gives NOT_SCRATCHABLE, because there is no message and no permission. That is the cautious reading, and it agrees with a null flag failing the comparison with "1". I do not add an unknown state, since today's callers make no such distinction and the enum would promise more than the data supports.

Some values stay out of the verdict on purpose. The live status is checked by the activity in a step of its own, and the class gives no meaning for RESULT, so folding either in would be guesswork. The reload flag describes what a caller has done with the reply and not what the reply says, so getOutcome ignores it, and its comment says so.

The header needs care as well. Its sentence about getters with no checks would be wrong once getOutcome exists, so it has to limit that to the plain getters and describe the derived methods. Its remark about the one field with no JSON key would also clash with the new constant, so it now speaks of instance fields. The constant is static, which Gson leaves out by default, and the enum type adds no field at all. Gson works from fields and not from methods, so the mapping should stay as it is.

A test should pin the precedence first: a message together with "1" gives ERROR, and clearing the message through setErrorMsg turns the same object to SCRATCHABLE, which also proves that nothing is cached. After that come the strict flag cases of null, an empty string, "0" and "1", a fresh object giving NOT_SCRATCHABLE, and the record ID as null, empty and filled. Moving the activity over to these methods can follow separately, since every getter it uses keeps its signature and result.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a scratch-card request as Gson maps it from JSON: each annotated field takes
- * the value of the exact key named in its @SerializedName, and the getters and setters read and
- * write those fields with no checks. The isReload flag is the one field with no JSON key, and it
- * changes only through setReload.
+ * the value of the exact key named in its @SerializedName, and the plain getters and setters read
+ * and write those fields with no checks. The isReload flag is the one instance field with no
+ * @SerializedName, and callers change it through setReload.
+ *
+ * hasErrorMsg, canScratch, hasLogScratchCardRecordID and getOutcome say what the raw values mean.
+ * They store nothing and work the answer out on each call, so they always agree with the fields.
  */
 package com.lanbevex.apiModel.scratch;
 
@@ -10,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddScratchCampaignModel {
+
+    /**
+     * What a reply amounts to once its error message and its scratch flag are read together.
+     */
+    public enum Outcome {
+        /** The reply carries an error message, whatever its scratch flag says. */
+        ERROR,
+        /** There is no error message and the card may be scratched. */
+        SCRATCHABLE,
+        /** There is no error message, but the reply does not allow scratching. */
+        NOT_SCRATCHABLE
+    }
+
+    /** The only IsCanScratch value that allows scratching. */
+    private static final String CAN_SCRATCH = "1";
 
     /**
      * Annotated fields have no initial value, so each one is null when its key is missing from the
@@ -51,12 +69,28 @@
         return errorMsg;
     }
 
+    /**
+     * Tells whether the reply carries an error message. Any message of at least one character
+     * counts, even a blank one.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
     public String getFUNCampaignRedeemRuleScratchSortingMapID() {
         return fUNCampaignRedeemRuleScratchSortingMapID;
     }
 
     public String getIsCanScratch() {
         return isCanScratch;
+    }
+
+    /**
+     * Tells whether the scratch flag alone allows scratching. A missing flag does not. Use
+     * getOutcome to take an error message into account as well.
+     */
+    public boolean canScratch() {
+        return CAN_SCRATCH.equals(isCanScratch);
     }
 
     public Integer getLiveStatus() {
@@ -67,8 +101,26 @@
         return logScratchCardRecordID;
     }
 
+    /**
+     * Tells whether the reply names a card record. This does not depend on the outcome.
+     */
+    public boolean hasLogScratchCardRecordID() {
+        return logScratchCardRecordID != null && !logScratchCardRecordID.isEmpty();
+    }
+
     public String getRESULT() {
         return rESULT;
+    }
+
+    /**
+     * Sums the reply up in one answer. An error message wins over the scratch flag, and a reply
+     * with neither is not scratchable. The live status, RESULT and the reload flag play no part.
+     */
+    public Outcome getOutcome() {
+        if (hasErrorMsg()) {
+            return Outcome.ERROR;
+        }
+        return canScratch() ? Outcome.SCRATCHABLE : Outcome.NOT_SCRATCHABLE;
     }
 
     public String getScratchTip() { return scratchTip; }
